The saved weight unit is trusted as it is read, even when it is not 1, 2 or 3. With such a value the unit code disagrees with itself: weight conversion treats it as kilograms, while the text with a unit and the unit label treat it as stones, so one weight can appear as two different figures. An unusable saved unit should count as no saved unit, which means pounds everywhere the current unit is asked for, including the unit code given to callers. The stored setting must not be rewritten. Valid saved units, and the name lookup for a type that the caller supplies, must behave as today.

`getUnitType` returns whatever `DefaultPreferences.getInt("unit_weight", POUNDS)` gives. The second argument only covers the case where nothing is saved. If the preference holds 0 or 4, that number goes straight to the callers, although the KDoc promises 1, 2 or 3. Each reader then has to decide for itself what an unknown number means, and the readers do not agree.

The disagreement shows in two `when` expressions over the same call. In `convertByUnit` the `else` branch is kilograms, rounded to two decimals, and its comment says that any stored value other than 2 or 3 ends up there. In `formatValueWithUnit` the `else` branch is `NumberUtils.kgToSt(value)`, and its comment says that an unknown type falls through to stones. The comment in `getUnitName` adds that `getUnitLabel` also falls back to stones. None of these fallbacks is the pounds default that an unset preference gets.

Take a saved value of 0 and a weight of 70 kg. Today `convertByUnit(70f)` matches neither `POUNDS` nor `STONES` and gives 70.0, a kilogram figure, while `formatValueWithUnit` gives the stone text for the same weight. Once 0 counts as unset, `getUnitType` returns 2, `convertByUnit` returns `NumberUtils.kgToLb(70f)`, about 154, and `formatValueWithUnit` writes that same pound value followed by the unit label. With a saved value of 1, both before and after, `convertByUnit(70f)` gives 70.0 and the text starts with "70.0". This matters because the double scale screen calls both `formatWeight` and `convertWeight` on one weight, and those probably end up in these two functions.

I want to settle this in `getUnitType` rather than in each `when`. Aligning the `else` branches one by one would fix the text and the number, but any code that compares the type with a single constant would still get false for all three units. With the check at the point where the preference is read, every reader receives a known type. I choose pounds as the fallback because an unusable value tells us no more than a missing one, and a missing one already means pounds. Kilograms would match the present `convertByUnit`, but it would create a second default. A named `DEFAULT_UNIT_TYPE` used for both cases keeps them from drifting apart.

After that, the `else` branch in `convertByUnit` can no longer be reached by an unknown type. I still put its branches in the same order as `formatValueWithUnit`, with kilograms and pounds named and stones last. The results for 1, 2 and 3 are the same as now, and the two functions no longer hint at different fallbacks. The comments that describe the old fall-through become false, so they have to change as well.

`getUnitName(unitType, ctx)` is a different case. Its type comes from the caller and not from the preference, so an unknown number there says nothing about the current setting. I keep its kilogram fallback, because changing it could relabel values that belong to some other record. Only its comment needs correcting, since it compares itself with a stones fallback that an unknown saved value no longer reaches.

Callers will notice one more thing. The goal screen passes `getUnitType()` to `saveUserInfo`, and the wrist goal screen passes `getUnitCode()` to `saveGoal`. With an unusable preference they now hand over 2 instead of the bad number, which agrees with the unit used for the figures. I do not write the corrected value back to the preference: a getter should not change saved settings, and the user's next choice of unit probably replaces the value anyway.

A test should store 0, 4 and -1 in turn and check that `getUnitType` and `getUnitCode` return 2, that `convertByUnit(70f)` equals `NumberUtils.kgToLb(70f)`, and that the stored number is untouched afterwards. It should also check that 1, 2 and 3 come back unchanged, that an unset preference still gives 2, and that `getUnitName(0, ctx)` is still the kilogram name.

@@ -69,16 +69,29 @@
     private const val POUNDS = 2     // 磅
     private const val STONES = 3     // 英石
 
-    /**
-     * 获取当前单位类型，未设置时默认为磅
+    // 默认单位类型：未设置或保存的值无效时使用
+    private const val DEFAULT_UNIT_TYPE = POUNDS
+
+    /**
+     * 判断是否为已知的单位类型
+     * @param unitType 单位类型
+     * @return 是公斤、磅或英石时为 true
+     */
+    private fun isKnownUnitType(unitType: Int): Boolean =
+        unitType == KILOGRAMS || unitType == POUNDS || unitType == STONES
+
+    /**
+     * 获取当前单位类型，未设置或保存的值无效时默认为磅
      * 1: 公斤
      * 2: 磅
      * 3: 英石
      */
     @JvmStatic
     fun getUnitType(): Int {
-        // When no unit has been saved, pounds are used.
-        return DefaultPreferences.getInt("unit_weight", POUNDS)
+        // A saved value that is none of the three types counts as not saved, so it gives the
+        // default too. The stored value itself is not corrected here.
+        val savedType = DefaultPreferences.getInt("unit_weight", DEFAULT_UNIT_TYPE)
+        return if (isKnownUnitType(savedType)) savedType else DEFAULT_UNIT_TYPE
     }
 
     /**
@@ -88,11 +101,12 @@
      */
     @JvmStatic
     fun convertByUnit(valueInKg: Float): Float {
-        // Any stored value other than 2 or 3 is treated as kilograms and rounded to two decimals.
+        // Kilograms need no conversion and are only rounded to two decimals. An unusable stored
+        // value arrives here as pounds, see getUnitType.
         return when (getUnitType()) {
+            KILOGRAMS -> NumberUtils.round(valueInKg, 2)
             POUNDS -> NumberUtils.kgToLb(valueInKg)
-            STONES -> NumberUtils.kgToStValue(valueInKg)
-            else -> NumberUtils.round(valueInKg, 2)
+            else -> NumberUtils.kgToStValue(valueInKg)
         }
     }
 
@@ -121,7 +135,8 @@
         return when (getUnitType()) {
             // The raw Float text is used with no rounding, e.g. 70.0 gives "70.0" plus the label.
             KILOGRAMS -> "${value}${getUnitLabel(context)}"
-            // Any unit type other than 1 or 2, including an unknown one, falls through to stones.
+            // getUnitType gives only 1, 2 or 3, so the else branch is stones alone and never an
+            // unusable stored value.
             POUNDS -> "${NumberUtils.kgToLb(value)}${getUnitLabel(context)}"
             else -> NumberUtils.kgToSt(value)
         }
@@ -218,7 +233,8 @@
      */
     @JvmStatic
     fun getUnitName(unitType: Int, ctx: Context): String {
-        // An unknown type falls back to kilograms here, while getUnitLabel falls back to stones.
+        // The type comes from the caller, not from the saved unit, so an unknown one falls back to
+        // kilograms here and not to the default of getUnitType.
         return when (unitType) {
             1 -> ctx.getString(R.string.system_weight_kg)
             2 -> ctx.getString(R.string.system_weight_lb)
@@ -328,7 +344,10 @@
     @JvmStatic
     fun isSupportBowMode(): Boolean = isStones()
 
-    /** The saved unit type, 1 kg, 2 lb or 3 st. */
+    /**
+     * The saved unit type, always 1 kg, 2 lb or 3 st: an unusable saved value is given as 2, see
+     * [getUnitType].
+     */
     @JvmStatic
     fun getUnitCode(): Int = getUnitType()
 
